The heaven biome trunk decorator always gives each side of a trunk block a fixed 2-in-3 chance. Features that want denser or sparser growth have no way to ask for a different chance. The default decorator and the registered codec should behave exactly as they do today.

For every trunk position, the decorator rolls `m_188503_(3)` once for each of four sides. A side passes when the result is above 0, so results 1 and 2 place a block and 0 skips that side. That chance is a literal repeated four times. The only way to get a different density is to copy the whole class, which is awkward for a decorator whose sole job is this roll.

I keep the class's single no-arg constructor and add a static factory that builds a decorator with a custom bound. I avoid a second constructor on purpose. `CODEC` is built from `HeavenBiomeTrunkDecorator::new`, and overloading the constructor would make that method reference inexact, so it could resolve ambiguously against `Codec.unit`'s overloads. The bound lives in a private field initialised to 3, and the four rolls read that field instead of the literal. The codec still produces the default instance, so the registered type and any data that names it behave exactly as before. The existing `new HeavenBiomeTrunkDecorator()` usage also keeps the 2-in-3 chance.

Each side still draws exactly once from `m_226067_`, in the same order, so the comment about draw order stays true. The per-roll comment hard-codes "1 or 2", so it has to be reworded in terms of the bound. A bound below 1 would make `m_188503_` fail at generation time, far from the caller, so the factory rejects it up front with an `IllegalArgumentException`. A bound of exactly 1 is legal: every roll returns 0 and nothing is placed. That is a usable way to switch the decoration off.

With the default bound of 3, a side passes on 1 or 2, which happens two times in three. With `withSideChanceBound(5)`, results 1 through 4 pass, so the chance is four in five. With a bound of 1, no side ever passes. A test should check three things. The default instance and a factory instance with bound 3 place identically for the same seed. A bound of 1 places nothing. A bound of 0 throws.

@@ -21,6 +21,15 @@
 public class HeavenBiomeTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<HeavenBiomeTrunkDecorator> CODEC = Codec.unit(HeavenBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private int sideChanceBound = 3;
+
+	public static HeavenBiomeTrunkDecorator withSideChanceBound(int bound) {
+		if (bound < 1)
+			throw new IllegalArgumentException("Side chance bound must be at least 1, got " + bound);
+		HeavenBiomeTrunkDecorator decorator = new HeavenBiomeTrunkDecorator();
+		decorator.sideChanceBound = bound;
+		return decorator;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -40,24 +49,24 @@
 		// Draws from m_226067_ follow the order of the four checks, so that order shapes the
 		// results for a given random state.
 		context.m_226068_().forEach(blockpos -> {
-			// Any result above 0 passes, so 1 or 2 places a single block and 0 leaves this side
-			// untouched.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Any result above 0 passes, so 1 up to sideChanceBound - 1 places a single block and 0
+			// leaves this side untouched (with the default of 3, that is 1 or 2).
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
